The size list test stops once the explain screen shows the tapped row's name and pixel label. It never checks that this card is the one passed on to the album and camera paths. A list row that handed the wrong card, or none, to MakeActivity or the camera would go unnoticed. Only the tab-button path is checked that far today. The list path should be covered to the same depth.

Right now `sizeListTapOpensThatCard` builds `SizeActivity` and waits for row 2 to bind. It taps that row and reads two labels on the resulting `SizeExplainActivity`: `tv_size_china` must equal the expected card's name, and `tv_size_desc_px_value` must equal width×height followed by px. That proves the explain screen got the right card for display. It says nothing about what the screen forwards. The cards move as Serializable extras under different keys on each screen. That is why the explain screen's onward keys, `card` for the camera and `makeCard` for the editor, are worth pinning for a card from the list, not only for the hard-coded 一寸 button on the main tab.

I want the list test to carry on from the explain screen down both onward paths, the same way `explainShowsSizeAndOpensAlbumCameraAndHelp` does for the tab button. First the album. I create a photo in the public Pictures directory with `TestSupport.photo` and click `ll_size_album`. Then I pick the photo through `TestSupport.next` and `TestSupport.pick`, and expect the next start to be `MakeActivity` with that path and the card under `makeCard`. After that I click `ll_size_camera` and expect `HeadPortraitCameraActivity` with the card under `card`. I keep album-before-camera, the same order the other test uses, so the queue of started activities behaves the way `started` already relies on there.

That other test identifies the forwarded card one field at a time: the name "一寸" for the editor and the 413 px height for the camera. For a list row I do not want to hard-code values. I compare against `CardDataProvider.getListHomeSpec().get(2)`. A small helper, `assertSameSize`, checks name, `getwPx` and `gethPx` together, so each hop is held to the full size and not just one field. I compare fields rather than using `assertSame` or `equals`. The card goes through an intent extra, so object identity is not something the test should depend on, and `Card` probably has no value equality. The helper is placed just above the list test, the only place that uses it.

The photo helper is the same one the other test calls, and that test declares `throws Exception`. So the list test has to declare it too, which changes its signature. I name the file `row.jpg` so it cannot collide with the `me.jpg` the other test writes. Both tests then still pass when run in one process.

As an example, for row 2 the current test passes as long as the two labels match the list entry. That holds even if the camera intent carries a different card or the `makeCard` extra is missing. With the new assertions, a missing `makeCard` makes `card` return null, so the helper fails on the first getter. A card for some other size fails on the name or a pixel dimension. The existing assertions stay exactly as they are. The new checks only continue on from them.

@@ -102,8 +102,18 @@
         assertEquals("", search.getText().toString());
     }
 
-    @Test
-    public void sizeListTapOpensThatCard() {
+    /**
+     * Compares the size a screen forwards with the one expected, field by field, since the card
+     * arrives through an intent extra rather than as the same object.
+     */
+    private static void assertSameSize(Card expected, Card actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getwPx(), actual.getwPx());
+        assertEquals(expected.gethPx(), actual.gethPx());
+    }
+
+    @Test
+    public void sizeListTapOpensThatCard() throws Exception {
         SizeActivity a = Robolectric.buildActivity(SizeActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler);
         // RecyclerView binds rows only after layout, so the test waits until row 2 has a holder.
@@ -115,6 +125,21 @@
         assertEquals(expected.getName(), text(explain, R.id.tv_size_china));
         // The pixel label is width×height followed by px.
         assertEquals(expected.getwPx() + "×" + expected.gethPx() + "px", text(explain, R.id.tv_size_desc_px_value));
+
+        // The card chosen in the list must reach the editor and the camera unchanged.
+        File pic = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "row.jpg"), 300, 400);
+        explain.findViewById(R.id.ll_size_album).performClick();
+        TestSupport.pick(TestSupport.next(explain), pic);
+        Intent make = started(explain);
+        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(pic.getPath(), make.getStringExtra("path"));
+        assertSameSize(expected, card(make, "makeCard"));
+
+        explain.findViewById(R.id.ll_size_camera).performClick();
+        Intent cam = started(explain);
+        assertEquals(HeadPortraitCameraActivity.class.getName(), cam.getComponent().getClassName());
+        assertSameSize(expected, card(cam, "card"));
     }
 
     @Test
